When a message's frames are not all written in time, writeFrames reports failure, yet the remaining frames can still go out afterwards and mix with whatever the caller sends next. Once the call has returned, a late write callback must not start another write.

writeFrames chains its frames through callbacks: onWriteSuccess for one index calls write for the next, and according to the doc comment a failed frame is tried again. The calling thread only waits on the done latch for timeout ms. When that wait expires, the function returns false, but nothing tells the chain to stop. The next callback still calls write, and the device keeps receiving frames of a message that the caller believes has failed. If the caller then resends or sends something else, frames of both messages probably reach the characteristic interleaved.

The latch can carry the missing information. Its count reaches zero when the chain has finished, and I can also release it when the wait ends for any other reason. Then write only has to check done.count before it touches BleHelper. A separate flag would need to be safe across threads and would duplicate that state, whereas the latch already is thread-safe. I put the release in a finally block, so that an interrupted wait stops the chain just as a timeout does. The return value is evaluated before finally runs, so releasing the latch there cannot turn a timeout into a success.

Take three frames, a timeout of 1000 ms and a success callback 600 ms after each write. At 600 ms the second frame is sent, and at 1000 ms the caller gets false. At 1200 ms the present code sends the third frame, while the new code finds the count at zero and returns. With two frames that each take 100 ms, both versions write both frames and return true after about 200 ms.

A frame already handed to writeByUuid cannot be recalled, and a callback that has passed the check just before the timeout may still send its one frame. The doc comment therefore promises only that callbacks arriving after the return start nothing. A test should hold back a success callback until writeFrames has returned false, then deliver it and verify that writeByUuid is not called again. It should do the same with a failure callback, because retries also go through write.

@@ -19,12 +19,16 @@
 /**
  * Writes [frames] one after the other (each after the previous one succeeded, a failed one again up
  * to BLE_FAIL_REWRITE_COUNT times) and tells whether all were written within [timeout] ms.
+ * A callback that comes after the return starts no further write, so the rest of a message that
+ * timed out does not mix with the next one.
  */
 internal fun writeFrames(device: BleDevice?, frames: List<ByteArray>, service: UUID, chac: UUID, timeout: Long = BLE_WRITE_TIMEOUT): Boolean {
     if (device == null || !device.isConnected || frames.isEmpty()) return false
+    // Open while the caller waits; at zero the message is finished or given up.
     val done = CountDownLatch(1)
     var ok = false
     fun write(index: Int, failures: Int) {
+        if (done.count == 0L) return
         BleHelper.ble.writeByUuid(device, frames[index], service, chac, object : BleWriteCallback<BleDevice>() {
             override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                 if (index + 1 < frames.size) write(index + 1, 0) else {
@@ -38,8 +42,13 @@
             }
         })
     }
-    write(0, 0)
-    return done.await(timeout, TimeUnit.MILLISECONDS) && ok
+    try {
+        write(0, 0)
+        return done.await(timeout, TimeUnit.MILLISECONDS) && ok
+    } finally {
+        // After a timeout or an interrupt the callbacks may still be running: stop them here.
+        done.countDown()
+    }
 }
 
 /** Waits up to [timeout] ms, while [send] runs, for the device at the address to answer; true if it did. */
